The recent searches shown on the location search screen grow without limit and appear oldest first. Every new place with a reference is appended to the saved list, and nothing is ever dropped. Picking a place that is already in the list does not move it up. After a while the newest search sits at the bottom of a long list. The list should keep only a bounded number of the most recent searches, with a default of 10, and show them newest first. Re-selecting a saved search should make it the newest. Hosts should be able to change the limit through a "max_recent_searches" intent extra.

Today `saveAndDeliverPlace` loops over `recentSearches` looking for a duplicate. A place counts as a duplicate if its reference equals the new place's reference, or if its name matches ignoring case. When it finds one, it sets `alreadySearchedFor` and does nothing more. When it finds none and the place has a reference, it appends the place and rewrites the whole list to prev_place_searches.ser. Nothing ever takes an entry out. `showRecentSearches` then copies `recentSearches` into `places` in stored order with `addAll`, so the list on screen is oldest first and as long as the file. On this screen that is backwards. The place the user picked a moment ago is the one they most likely want again, and it ends up at the bottom. It sits under everything they have ever searched for.

The stored file is the main constraint. It is a serialized `ArrayList<GooglePlace>` that already exists on devices, and it is written oldest first. I don't want to change what the file means. So I keep the storage order as it is: oldest first, with new entries at the end. Only the display reverses it. Storing newest at index 0 would be another option. But then lists saved under the current code would be read backwards, and their oldest entry would show at the top. Reversing in the display costs nothing and keeps old files correct.

The limit is a new public constant, `DEFAULT_MAX_RECENT_SEARCHES` with the value 10. It sits next to a `maxRecentSearches` field. In `onCreateView`, right after the null read is replaced by an empty list, I read the `"max_recent_searches"` int extra from the activity intent, with the constant as the default. A value below 1 falls back to the default. A limit of zero would make the feature look broken rather than switched off, and a negative value makes no sense. Reading it from the intent follows what the screen already does with `"show_curr_loc"` and `"frm_screen"`, so a host that wants a shorter list passes one extra.

Trimming lives in a small helper, `trimRecentSearches`. It removes index 0 while the size is above `maxRecentSearches` and returns whether it dropped anything. I call it in two places. The first is `onCreateView` after the limit is read, because a file written by the current code can already hold more than ten entries. Trimming there means the first screen already respects the cap. The second call is in `saveAndDeliverPlace` after an addition or a move. I deliberately don't write the file back from `onCreateView`. The screen otherwise only reads the file on open, and the trimmed list gets written the next time the recent searches change.

In `saveAndDeliverPlace` the duplicate check stays exactly as it is. The `reference != null` guard and the case-insensitive name match still decide what counts as the same place. What changes is the result. The loop becomes an indexed loop that records `matchIndex`. When there is a match that is not already last, the entry at that index is removed and appended again. That makes it the newest, and it marks the list as changed. I move the stored entry rather than `placeData`. When the user picks from the list, the two are the same object anyway. When the match comes through the name alone, as a current-location lookup without a reference can, the stored entry keeps the reference it was saved with. The later reference comparisons rely on that. The rule that only places with a reference are added fresh is unchanged.

The file is rewritten only when something changed: a new entry, a move, or a trim. A duplicate that is already the newest entry causes no write, which matches today, where a duplicate never triggers a write. A new place always triggers one, as before. A place with zero latitude or longitude still goes through the else branch untouched and never reaches any of this.

In `showRecentSearches` the `addAll` becomes a loop from the last index down to 0. So `places` holds the newest search first. The comment over the method and the field comment on `recentSearches` change to describe the oldest-first storage, the newest-first display and the trim on load. The comment over the duplicate loop is rewritten, because its claim that the list is rewritten only on each addition stops being true.

The reversed order has to stay consistent with clicks. `PlaceItemClickListener` reads the tapped row from `getPlaces(fragment).get(position)`. `PlaceAdapter.getView` also reads rows from `places`, and the adapter is built over that same list. So row position and item still agree after the reversal. `PlacesSearchTextWatcher` calls `showRecentSearches(this.showResults)` when the query is cleared, and that call goes through the same reversed fill. I don't touch `onGooglePlacesSearch`. Typed search results keep the order the search returns.

Here is one example with the default limit. The file holds A, B and C, and the user taps B in the list. Today nothing is saved. On the next visit the screen shows A, B, C, and B is the one they just used, stuck in the middle. With the new lines, B is matched at index 1 and moved to the end. The file is rewritten as A, C, B, and the next visit shows B, C, A.

A second example is a full list. The file holds P1 through P10 in stored order, and the user picks a new place N that has a reference. Today the file grows to eleven entries and N shows last. With the new lines, N is appended, the trim drops P1, and the file holds P2 through P10 followed by N. The screen shows N first, then P10 down to P2. A file left with fifteen entries by the current code is cut to its last ten in memory when the screen opens.

Some edge cases. An empty list is unaffected: the loop finds nothing, a place without a reference is still skipped, and `showRecentSearches` still hides the title and list when the size is 0. A host passing `"max_recent_searches"` of 1 gets a single-entry history that always holds the last saved pick. `onAddressSelected` stays as it is. Saved addresses have never been put into recent searches, and nothing in this task asks for that.

Tests should pin down four things. Re-selecting an existing entry moves it to the end of the stored list and to the top of `places`, without duplicating it. Adding beyond the limit drops the oldest stored entry. A limit extra of 0 or less falls back to 10. A duplicate that is already newest does not rewrite the file. One more test should tap the first row after the reversal and confirm that the delivered place is the newest search.

@@ -90,9 +90,20 @@
   public List<GooglePlace> places;
   public PlaceAdapter placesAdapter;
   /**
-   * Persisted in prev_place_searches.ser. onCreateView replaces a null read with an empty list.
+   * Number of recent searches kept when the host passes no "max_recent_searches" extra.
+   */
+  public static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
+  /**
+   * Persisted in prev_place_searches.ser, oldest first. onCreateView replaces a null read with an
+   * empty list and drops the oldest entries beyond maxRecentSearches.
    */
   public ArrayList<GooglePlace> recentSearches;
+  /**
+   * Upper bound on recentSearches, read from the "max_recent_searches" extra. A value below 1
+   * falls back to DEFAULT_MAX_RECENT_SEARCHES.
+   */
+  public int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
   /**
    * Read from user_addresses.ser; shown only to a logged-in user with at least one address.
    */
@@ -147,6 +158,14 @@
     // A null read becomes an empty list, so showRecentSearches and saveAndDeliverPlace can call
     // size and add without a null check.
     recentSearches= null == recentSearches? new ArrayList<>() :recentSearches;
+
+    maxRecentSearches = activity.getIntent().getIntExtra("max_recent_searches", DEFAULT_MAX_RECENT_SEARCHES);
+    if (maxRecentSearches < 1) {
+      maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+    }
+    // A saved list may be longer than the limit; only its newest entries are kept in memory, and
+    // the trimmed list is written on the next change.
+    trimRecentSearches();
 
     savedAddresses = AppUtils.readObjectFromFile(BaseApplication.appContext, "user_addresses.ser", ArrayList.class);
     savedAddresses = null == savedAddresses? new ArrayList<>() : savedAddresses;
@@ -346,20 +365,38 @@
 
     if (placeData.lat != 0 && placeData.lng != 0) {
       if (null != recentSearches) {
-        boolean alreadySearchedFor = false;
+        int matchIndex = -1;
         // A place counts as a duplicate if its reference matches or its name matches ignoring
-        // case. Only places that have a reference are added, and the whole list is rewritten to
-        // the file on each addition.
-        for (GooglePlace prevSearch : recentSearches) {
+        // case. A duplicate moves to the end of the list, the newest position; a new place is
+        // added only when it has a reference. The list is then trimmed to maxRecentSearches and
+        // rewritten to the file whenever it changed.
+        for (int i = 0; i < recentSearches.size(); i++) {
+          GooglePlace prevSearch = recentSearches.get(i);
           if ((placeData.reference != null && prevSearch.reference.equals(placeData.reference))
             || prevSearch.name.equalsIgnoreCase(placeData.name)) {
-            alreadySearchedFor = true;
+            matchIndex = i;
             break;
           }
         }
 
-        if (!alreadySearchedFor && placeData.reference != null) {
+        boolean recentSearchesChanged = false;
+        if (matchIndex != -1) {
+          // The stored entry is kept rather than placeData, so it keeps the reference it was
+          // saved with.
+          if (matchIndex != recentSearches.size() - 1) {
+            recentSearches.add(recentSearches.remove(matchIndex));
+            recentSearchesChanged = true;
+          }
+        } else if (placeData.reference != null) {
           recentSearches.add(placeData);
+          recentSearchesChanged = true;
+        }
+
+        if (trimRecentSearches()) {
+          recentSearchesChanged = true;
+        }
+
+        if (recentSearchesChanged) {
           AppUtils.serialiseToFile(BaseApplication.appContext, recentSearches, "prev_place_searches.ser");
         }
       }
@@ -482,8 +519,21 @@
   }
 
   /**
-   * The title and list are shown only when recent searches exist. places is always rebuilt, but a
-   * new adapter is attached only when it is non-empty.
+   * Drops the oldest recent searches until at most maxRecentSearches remain. Returns whether
+   * anything was dropped.
+   */
+  public boolean trimRecentSearches() {
+    boolean trimmed = false;
+    while (recentSearches.size() > maxRecentSearches) {
+      recentSearches.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * The title and list are shown only when recent searches exist. places is always rebuilt,
+   * newest search first, but a new adapter is attached only when it is non-empty.
    */
   public void showRecentSearches(boolean current_location_visible) {
     if(recentSearches.size() == 0){
@@ -501,8 +551,11 @@
     } else {
       currentLocation.setVisibility(View.GONE);
     }
+    // recentSearches is stored oldest first; the list shows the newest search at the top.
     if (recentSearches != null && !recentSearches.isEmpty()) {
-      places.addAll(recentSearches);
+      for (int i = recentSearches.size() - 1; i >= 0; i--) {
+        places.add(recentSearches.get(i));
+      }
     }
 
     if (!places.isEmpty()) {
